The copy flow's editing screens are chosen by a bare `int kind`, and the meaning of 0 to 3 lives only in comments. Any number outside that range is not rejected. It silently falls into the switch's `default` branch and shows the watermark text screen. A mistyped kind therefore opens the wrong step instead of failing.

The editing steps should have names callers can use. Screens should be able to be built from such a named step directly. An unknown kind number should be refused when the screen content is created, not at composition. Existing callers that pass 0 to 3 must keep working unchanged.

Today the class stores `private final int kind` and branches on it in `invoke`. Cases 0, 1 and 2 pick the strike through screen, the strike preview screen and the preview scaffold. Everything else goes to `default`, which builds the `setWatermark` callback and shows `WatermarkScreen`. The five-argument constructor for the watermark text passes the literal `3` into the six-argument one. So the numbers are a private protocol between the constructors, the switch and the comments.

The weakness is in the `default` branch. A kind of 4, or -1, is never checked in the six-argument constructor. When composed, it renders the watermark text screen with `first` and `second` taken as up and next, regardless of what the caller meant. Nothing fails, and the wrong screen appears.

I want the steps as a nested enum `Step` with four constants: STRIKE_THROUGH, STRIKE_PREVIEW, WATERMARK_PREVIEW and WATERMARK_TEXT. They are declared in the order of the old kind numbers, so ordinal equals kind. A static `Step.ofKind(int)` maps a number to its constant. For anything below 0 or at or above the number of steps, it throws an `IllegalArgumentException` whose message carries the bad kind. The field becomes `private final Step step`, and the switch in `invoke` switches on the enum with one named case per step and no `default`.

I keep the public `(F4.a_2, F4.a_2, F4.a_2, F4.a_2, AppNavigator, int)` constructor, because other code may well construct this class with kind numbers. It now delegates through `Step.ofKind` to a new constructor with the same leading parameters and a `Step` in last position. That new constructor holds the field assignments. The watermark text constructor passes `Step.WATERMARK_TEXT` directly instead of `3`. Java picks the overload by the static type of the last argument, so the int and enum constructors do not clash. The five-argument constructor keeps its parameter types, so it stays distinct as well.

I choose an enum over named int constants. Int constants would still let any number through and would still need a fallback branch in the switch. Another option is to drop the kind entirely and make one class per screen. That would break the single-class shape callers probably depend on and duplicate the view-model lookup four times. The enum keeps the lookup in one place, and validation can happen once, at construction. `Step.values()[kind]` alone would also throw for bad input. But it would throw an index exception with no message about kinds, so I check the bounds explicitly.

Here is how two inputs behave. With kind 1, the old code hits `case 1` and calls `StrikePreviewScreen`. The new code maps 1 to STRIKE_PREVIEW and reaches the same call with the same arguments. With kind 4, the old constructor accepts it and `invoke` later shows `WatermarkScreen` with the watermark callback. The new constructor throws `IllegalArgumentException("Unknown edit screen kind: 4")` before any composition. This is the only behaviour a caller could notice, and it only affects numbers that were never valid. Kind 3 passed to the int constructor still maps to WATERMARK_TEXT, as it did via `default`.

The behaviour of each case body stays as it is. The watermark branch still builds `setWatermark` storing the `WatermarkText` in the view model and reads `viewModel.preview.getValue()`. Only its label changes, from `default` to `case WATERMARK_TEXT`. A null `Step` passed to the new constructor would fail in the switch. I leave that as ordinary Java behaviour rather than add a guard, since no current path can produce it. The class comment and the constructor comments need to name the steps alongside their kind numbers so they stay true.

A test should check that `Step.ofKind` returns the four constants for 0 to 3 in that order, and that it throws for -1 and for 4. It should also check that constructing with kind 4 fails immediately. Using a stub navigator, it should check that the int and enum constructors with equivalent values route to the same screen.

@@ -9,9 +9,9 @@
 import kopie.KopieNavGraph;
 
 /**
- * The copy flow's editing steps, each on the flow's view model: kind 0 strike through
- * (id_kopie_doorstrepen), kind 1 its preview, kind 2 the watermark's preview, kind 3 the watermark
- * text (id_kopie_watermerk; its setWatermark stores the text in the view model).
+ * The copy flow's editing steps, each on the flow's view model and named by {@link Step}: kind 0 strike
+ * through (id_kopie_doorstrepen), kind 1 its preview, kind 2 the watermark's preview, kind 3 the
+ * watermark text (id_kopie_watermerk; its setWatermark stores the text in the view model).
  */
 public final class EditScreenContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     private final F4.a_2 first;
@@ -19,23 +19,53 @@
     private final F4.a_2 onCloseClicked;
     private final F4.a_2 onMoreInfoClicked;
     private final navigation.AppNavigator navController;
-    private final int kind;
+    private final Step step;
 
-    /** Kinds 0 to 2: the first two actions in the order the screen takes them (next and up, or up and next). */
+    /** The editing steps of the copy flow, declared in the order of their kind numbers 0 to 3. */
+    public enum Step {
+        /** Kind 0: strike through (id_kopie_doorstrepen). */
+        STRIKE_THROUGH,
+        /** Kind 1: the strike through's preview. */
+        STRIKE_PREVIEW,
+        /** Kind 2: the watermark's preview. */
+        WATERMARK_PREVIEW,
+        /** Kind 3: the watermark text (id_kopie_watermerk). */
+        WATERMARK_TEXT;
+
+        /** The step for a kind number; throws for numbers outside 0 to 3. */
+        public static Step ofKind(int kind) {
+            Step[] steps = values();
+            if (kind < 0 || kind >= steps.length) {
+                throw new IllegalArgumentException("Unknown edit screen kind: " + kind);
+            }
+            return steps[kind];
+        }
+    }
+
+    /**
+     * Kinds 0 to 2: the first two actions in the order the screen takes them (next and up, or up and next).
+     * Kinds outside 0 to 3 are rejected with an IllegalArgumentException.
+     */
     public EditScreenContent(F4.a_2 first, F4.a_2 second, F4.a_2 onCloseClicked, F4.a_2 onMoreInfoClicked, navigation.AppNavigator navController,
             int kind) {
+        this(first, second, onCloseClicked, onMoreInfoClicked, navController, Step.ofKind(kind));
+    }
+
+    /** Any step by name: the first two actions in the order the screen takes them (next and up, or up and next). */
+    public EditScreenContent(F4.a_2 first, F4.a_2 second, F4.a_2 onCloseClicked, F4.a_2 onMoreInfoClicked, navigation.AppNavigator navController,
+            Step step) {
         this.first = first;
         this.second = second;
         this.onCloseClicked = onCloseClicked;
         this.onMoreInfoClicked = onMoreInfoClicked;
         this.navController = navController;
-        this.kind = kind;
+        this.step = step;
     }
 
     /** Kind 3, the watermark text: up, next, close and more information. */
     public EditScreenContent(navigation.AppNavigator navController, F4.a_2 onNavigateUp, F4.a_2 onNextClicked, F4.a_2 onCloseClicked,
             F4.a_2 onMoreInfoClicked) {
-        this(onNavigateUp, onNextClicked, onCloseClicked, onMoreInfoClicked, navController, 3);
+        this(onNavigateUp, onNextClicked, onCloseClicked, onMoreInfoClicked, navController, Step.WATERMARK_TEXT);
     }
 
     @Override
@@ -43,17 +73,17 @@
         KopieBewerkenViewModel viewModel = KopieNavGraph.obtainKopieViewModel(navController, (navigation.BackStackEntry) entry,
                 (androidx.compose.runtime.Composer) composer);
         l0.l_2 c = (l0.l_2) composer;
-        switch (kind) {
-            case 0:
+        switch (step) {
+            case STRIKE_THROUGH:
                 StrikeThroughScreens.StrikeThroughScreen(first, second, onCloseClicked, onMoreInfoClicked, viewModel, c, 0);
                 break;
-            case 1:
+            case STRIKE_PREVIEW:
                 StrikeThroughScreens.StrikePreviewScreen(first, second, onCloseClicked, onMoreInfoClicked, viewModel, c, 0);
                 break;
-            case 2:
+            case WATERMARK_PREVIEW:
                 DialogsKt.PreviewScaffold(first, second, onCloseClicked, onMoreInfoClicked, viewModel, c, 0);
                 break;
-            default:
+            case WATERMARK_TEXT:
                 F4.c_2 setWatermark = text -> {
                     viewModel.setWatermark((WatermarkText) text);
                     return t4.w_2.a;
